The selectable type list can only mark the row whose bean carries a selected value of 1. A screen that wants the mark to follow the user's choice has to rewrite the shared beans and then redraw the list itself. Let a screen tell the list which row is marked, with the display updating at once and the beans left untouched. Lists that never ask for this must look as they do now.

Today the decision to highlight a row rests on one test, `1 == item.getSelected()`. The adapter takes a context and a list in its constructor and has no state of its own about which row is chosen, so the mark can only move if someone changes the beans. That means clearing the old bean, setting the new one, and then triggering a redraw. Forgetting the first step leaves two rows marked, and forgetting the last leaves the old picture in place. It also writes a display choice into objects the screen may be using for something else.

I want the adapter to hold an optional chosen row. A new `mSelectedPosition` field starts at -1, which means the beans decide, and a public `setSelectedPosition` stores a row and calls the inherited `notifyDataSetChanged`. When a row is bound, a non-negative stored value is compared with the row's position; otherwise the existing test on the bean applies. The obvious alternative is to have the adapter update the selected values itself. I prefer not to, because the list is kept by reference and belongs to the caller, so changing its beans from here would be a side effect the caller does not expect. The class comment also describes the adapter as only reading the beans, and that stays true.

Take three beans with selected values 1, 0 and 0. Under the present test row 0 gets the visible marker and the highlight colour, and nothing the adapter offers can change that. With the new lines the same list still marks row 0 at first, since the field is -1. After `setSelectedPosition(2)`, row 0 compares 0 with 2 and is unselected although its bean still says 1, while row 2 is marked although its bean says 0. Calling `setSelectedPosition(-1)` brings row 0 back.

A position beyond the last row matches nothing, so no row is marked; I accept that rather than throwing, because the list may grow later. The stored value is a position and not a bean, so if the caller reorders the list the mark stays at the same place, and the caller has to set it again. A chosen row also wins over later changes to the selected values until a negative position is passed. The class comment says that moving the mark requires changing the beans, and the comment above the test speaks only of the value 1, so both need rewording.

Both screens that build this adapter pass just a context and a list, so they keep compiling and keep the bean-driven mark. `MedicalGuideSearchActivity` hands the new adapter straight to `setAdapter`, so it would need to keep a reference before it could use the method. A test should pin down the untouched default, the move from row 0 to row 2 with the beans unchanged, and the return to the beans after -1.

@@ -2,9 +2,9 @@
  * Feeds TypeStateBean entries to a selectable list as a BaseAdapter, in the same way
  * GuideAuthorAdapter does for author beans and using the same row layout and view ids. getView
  * reuses recycled rows through a ViewHolder2 tag, sets the title on every bind, and shows the
- * marker image and highlight colour only when the bean's selected value is 1. The adapter only
- * reads the beans, so marking a different row means changing their selected values before the list
- * is redrawn.
+ * marker image and highlight colour only on the selected row. By default that is any row whose
+ * bean has a selected value of 1; setSelectedPosition names a row that is marked instead. The
+ * adapter only reads the beans and never changes their selected values.
  */
 package com.lorvizo.onlinehospital.app.medicalguide.search.adapter;
 
@@ -36,10 +36,24 @@
 
     private LayoutInflater mInflater;  //设置Item的布局
 
+    /**
+     * Row to mark in place of the beans' own choice; while negative, the beans decide.
+     */
+    private int mSelectedPosition = -1;
+
     public TypeStateAdapter(Context context, List<TypeStateBean> list){
         this.mList = list;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Marks only the given row and redraws the list. The beans are left as they are; a negative
+     * position hands the choice back to their selected values.
+     */
+    public void setSelectedPosition(int position){
+        this.mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +92,13 @@
         TypeStateBean item = mList.get(position);
         // 每个title都要设置，不然会错乱
         holder.titleText.setText(item.getTitle());
-        // Both branches set visibility and colour because recycled rows keep earlier state; any
-        // value but 1 is treated as unselected.
-        if(1 == item.getSelected()){
+        // A row set through setSelectedPosition wins; otherwise the bean decides, and any value
+        // but 1 is treated as unselected.
+        boolean selected = mSelectedPosition < 0
+                ? 1 == item.getSelected()
+                : position == mSelectedPosition;
+        // Both branches set visibility and colour because recycled rows keep earlier state.
+        if(selected){
             holder.imageView.setVisibility(View.VISIBLE);
             holder.titleText.setTextColor(mContext.getResources()
                     .getColor(R.color.color_3880e7));
